The enlist list loses its place when page loads fail or overlap. After a failed pull-down, the next page asked for is the first one again, and its rows are appended as duplicates. A late answer to an older request can add rows to a freshly reloaded list, and calling setUpDate or setUpDate1 for another type also upsets the paging. Paging should continue from the pages that actually arrived, with outdated answers ignored and only one further page requested at a time. A list hidden by setUpDate should reappear if its reload fails.

The paging here rests on one number, currentpage, and that number is asked to mean two things. It is the page to request next, and it is also a tally of requests sent, because every doWorkTYPE method increments it right after doNetWorK, before anything has answered. The callback then decrements it when a result is not a FirstlistEntity or has no info. That arithmetic only balances when requests are sent and answered strictly one after another and nothing resets the counter in between.

The simplest failure needs no overlap at all. Say pages 0 and 1 are on screen and currentpage is 2. The user pulls down, onPullDownToRefresh sets currentpage to 0, page 0 is sent, and the counter becomes 1. The request fails and the callback takes it back to 0. The old rows are still there, so when the adapter asks for more, isNext sends page 0 with tag 2. Tag 2 means append, so the first page shows up a second time at the bottom. What I want in that case is that currentpage is still 2 after the failed refresh and the next request asks for page 2.

Overlap makes it worse. Suppose page 2 is on its way, so currentpage is 3, and the user pulls down. The counter goes to 0 and then to 1 as page 0 is sent. If page 0 answers first and page 2 afterwards, page 2 is appended straight behind page 0, and page 1 comes after it on the next request. If page 2 fails instead, its decrement hits a counter that has nothing to do with it any more, currentpage falls to 0, and page 0 is requested again with tag 2.

Repeated asks from the adapter have the same root. Two calls to isNext in quick succession with currentpage at 1 send pages 1 and 2 together. If page 1 fails while page 2 succeeds, the counter ends at 2, so page 2 is fetched again and page 1 is never shown. The decrement is correct as a count, but it has no idea which page was the one that failed.

Then there are the two public reload methods. Both setUpDate and setUpDate1 set currentpage to 0 before they look at TYPE. If setUpDate runs on a fragment whose TYPE is 0, no request goes out, yet the counter has been wiped and the next ask appends page 0 to rows that already contain it. MyWorkFragment calls both of these methods as well as SendType on these fragments, so I treat them as live entry points, although whether each call always matches the fragment's type still has to be checked there.

The cause, then, is that the counter moves for reasons other than a page having arrived. I make it move forward in one place only: when a result with a list comes back for the current request, currentpage becomes that request's page plus one. A failure leaves it alone, so the decrement disappears. A fresh load asks for page 0 explicitly instead of going through the counter, so starting a reload no longer forgets where the existing rows end.

For that the callback has to know which page it answers. The tag alone cannot say, since it only tells fresh from further, and a failed result may not carry anything usable. So each request gets its own callback that captures its page and a running request number. The shared mBaseCallResurlts field cannot hold that, and a single remembered page beside it would be overwritten by the next request, which is exactly the overlap I am trying to survive. When a result arrives whose number is not the newest, it is dropped before it can touch the list or the counter.

I keep stopping the refresh indicators for every result, outdated ones included, because the present callback does that first and I see no need to change it. The price is the one paid today: a late answer can stop the pull-down indicator a little early. That is cosmetic, and an indicator that never stops would be worse.

Advancing on arrival opens a new hole if I am careless: two quick calls to isNext would now both request page 1, and both would be appended. So I need a flag saying that the newest request is still open, and isNext returns at once while it is set. Fresh loads ignore the flag, because a pull-down or a type change has to win over whatever is pending. This also means a further page is not requested while a reload is running, which is right, since the reload decides what the next page is. The assumption is that the adapter asks again later when its last row is drawn; that is probably so, but it deserves a check, especially after a reload that fails. If a request never called back at all, the flag would hold until the next fresh load, and a pull-down is enough for that.

SendType needs its own rule. When the type stays the same it is just a reload, and the counter should survive a failure like any other. When the type really changes, the old position belongs to a different URL, so currentpage does go back to 0. If that first load then fails, the old type's rows are still listed with currentpage at 0, and an ask from the adapter must not append to them. So isNext uses tag 1 when currentpage is 0 and tag 2 otherwise, which makes the new type's first page replace the old rows.

There is one consequence for setUpDate. It makes the list invisible for type 2, and only a successful result shows it again. Today a second, overlapping result could still rescue the view; once outdated results are dropped, a failure of the newest request would leave the list hidden, with no pull-down available to retry. So a failure of the current request makes the list visible again. The view can still be missing if SendType runs before it has been built, and the present failure path copes with that, so I keep the branch conditional on lv_listview.

The three doWorkTYPE methods build the same map and differ only in the URL. Giving each its own copy of the request number, the flag and the callback would mean three places to keep in step, so they pass their URL to one common method. I leave the methods themselves and the branches that choose between them, because they already do their job. The keys userid, currentnum and currentpage and their values keep their form, so the server sees the same kind of request; only the page asked for becomes correct.

I considered merely resetting the counter more carefully, for instance restoring a saved value after a failed refresh. That would fix the first example but not late answers or parallel asks, because the callback still could not tell its own request from a newer one. Cancelling the older request would be another way, but I would need something from the network layer that this code does not use, and an answer already on its way could still slip through.

Tests should replace doNetWorK with something that records the page and tag and holds the callback; whether it can be overridden from a test subclass has to be checked. I would pin these cases: a failed pull-down after pages 0 and 1 is followed by a request for page 2 with tag 2; a page 2 result delivered after a newer reload changes nothing in the list; two immediate asks produce one request; setUpDate on type 0 leaves the next page as it was; a failed change of type is followed by page 0 with tag 1; and a failed setUpDate on type 2 leaves the list visible. The ordinary sequence of 0, 1, 2 with every answer arriving in order should ask for the same pages as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of the user's work, where TYPE (0, 1 or 2) picks which server URL is asked.
- * Each doWorkTYPE method sends the user id, the page size and currentpage through doNetWorK, then
- * advances currentpage. The shared mBaseCallResurlts callback either replaces or extends the list.
+ * Each doWorkTYPE method hands its URL to doWorkPage, which sends the user id, the page size and
+ * the wanted page through doNetWorK. The result of the newest request replaces or extends the list.
  * A tag of 1 marks a fresh first page, from initial load, pull-down, SendType or setUpDate; a tag
  * of 2 marks a further page asked for by the adapter's NextClickListener. All three types share
- * one page counter, so every fresh load sets it back to 0 before requesting.
+ * one page counter, which moves on only when a page has arrived; older results are ignored.
  */
 package com.garteno.bluecollar.fragment.teammywork;
 
@@ -63,6 +63,14 @@
 	 * 当前页
 	 */
 	private int currentpage = 0;
+	/**
+	 * Number of the newest request; a result that belongs to a lower number is out of date.
+	 */
+	private int requestId = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * 数据类型
 	 */
@@ -126,13 +134,12 @@
 		lv_listview.setPullLoadEnabled(false);// 上拉加载更多
 		lv_listview.setPullRefreshEnabled(true);// 下拉刷新
 		lv_listview.setOnRefreshListener(this);
-		// Pull-down resets the page counter and reloads the first page of the current TYPE with
+		// Pull-down reloads the first page of the current TYPE with
 		// tag 1, without the progress display (isShow false).
 		lv_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentpage = 0;
 				if (TYPE == 0) {
 					doWorkTYPE0(false, 1);
 				} else if (TYPE == 1) {
@@ -161,14 +168,19 @@
 
 		@Override
 		public void isNext() {
-			// Called by the adapter when it needs more rows; tag 2 makes setListdate append to the
-			// current list instead of replacing it.
+			// Called by the adapter when it needs more rows. Only one page is fetched at a time, so
+			// repeated calls cannot append the same page twice.
+			if (isLoading)
+				return;
+			// Tag 2 makes setListdate append to the current list. At page 0 nothing of this TYPE
+			// has arrived yet, so tag 1 replaces whatever is still listed.
+			int tag = currentpage == 0 ? 1 : 2;
 			if (TYPE == 0) {
-				doWorkTYPE0(false, 2);
+				doWorkTYPE0(false, tag);
 			} else if (TYPE == 1) {
-				doWorkTYPE1(false, 2);
+				doWorkTYPE1(false, tag);
 			} else if (TYPE == 2) {
-				doWorkTYPE2(false, 2);
+				doWorkTYPE2(false, tag);
 			}
 		}
 	};
@@ -179,10 +191,11 @@
 	 * @param TYPE
 	 */
 	public void SendType(int TYPE) {
-		// A type switch discards the old paging state and loads page 0 of the new type with the
-		// progress display shown.
+		// Another type starts its paging over, while the same type keeps its place until the reload
+		// arrives. Either way page 0 is loaded with the progress display shown.
+		if (this.TYPE != TYPE)
+			currentpage = 0;
 		this.TYPE = TYPE;
-		currentpage = 0;
 		if (TYPE == 0) {
 			doWorkTYPE0(true, 1);
 		} else if (TYPE == 1) {
@@ -199,72 +212,62 @@
 	 * @param tag
 	 */
 	private void doWorkTYPE2(boolean isShow, int tag) {
-
-		// Same request as the other two types; only the URL differs.
-		String url = MainUrl.SecondUrl;
+		doWorkPage(MainUrl.SecondUrl, isShow, tag);
+	}
+
+	/**
+	 * 第二个页面
+	 * 
+	 * @param isShow
+	 * @param tag
+	 */
+	private void doWorkTYPE1(boolean isShow, int tag) {
+		doWorkPage(MainUrl.findByPage_ContractedUrl, isShow, tag);
+	}
+
+	/**
+	 * 第一个页面
+	 * 
+	 * @param isShow
+	 * @param tag
+	 */
+	private void doWorkTYPE0(boolean isShow, int tag) {
+		doWorkPage(MainUrl.findByPage_EnrolledUrl, isShow, tag);
+	}
+
+	/**
+	 * Requests one page; tag 1 asks for page 0, any other tag for currentpage.
+	 */
+	private void doWorkPage(String url, boolean isShow, int tag) {
+		final int page = tag == 1 ? 0 : currentpage;
+		final int id = ++requestId;
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", LlptApplication.getInstance().getMyUserInfo().getUserid() + "");
 		map.put("currentnum", MainUrl.count + "");
-		map.put("currentpage", currentpage + "");
-		doNetWorK(url, map, isShow, mBaseCallResurlts, tag, FirstlistEntity.class);
-		// The counter advances as soon as the request is sent, not when it answers. For example,
-		// the first load sends 0 and leaves 1, and the next page sends 1 and leaves 2; if that
-		// second request fails, the callback steps the counter back to 1.
-		currentpage++;
-
-	}
-
-	/**
-	 * 第二个页面
-	 * 
-	 * @param isShow
-	 * @param tag
-	 */
-	private void doWorkTYPE1(boolean isShow, int tag) {
-		String url = MainUrl.findByPage_ContractedUrl;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userid", LlptApplication.getInstance().getMyUserInfo().getUserid() + "");
-		map.put("currentnum", MainUrl.count + "");
-		map.put("currentpage", currentpage + "");
-		doNetWorK(url, map, isShow, mBaseCallResurlts, tag, FirstlistEntity.class);
-		currentpage++;
-
-	}
-
-	/**
-	 * 第一个页面
-	 * 
-	 * @param isShow
-	 * @param tag
-	 */
-	private void doWorkTYPE0(boolean isShow, int tag) {
-		String url = MainUrl.findByPage_EnrolledUrl;
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userid", LlptApplication.getInstance().getMyUserInfo().getUserid() + "");
-		map.put("currentnum", MainUrl.count + "");
-		map.put("currentpage", currentpage + "");
-		doNetWorK(url, map, isShow, mBaseCallResurlts, tag, FirstlistEntity.class);
-		currentpage++;
-	}
-
-	/***
-	 * 数据返回结果
-	 */
-	NetWorkManager.BaseCallResurlt mBaseCallResurlts = new NetWorkManager.BaseCallResurlt() {
-
-		@Override
-		public void getResurlt(BaseEntity data) {
-			// Refresh indicators are stopped for every result, including failures, so a failed
-			// pull-down does not leave the spinner running.
-			ptrListviewRefreshComplete();
-			if (data instanceof FirstlistEntity && ((FirstlistEntity) data).getInfo() != null) {
-				setListdate(((FirstlistEntity) data));
-			} else {
-				// A failed request or one with no list: its page is asked for again next time.
-				currentpage--;
+		map.put("currentpage", page + "");
+		doNetWorK(url, map, isShow, new NetWorkManager.BaseCallResurlt() {
+
+			@Override
+			public void getResurlt(BaseEntity data) {
+				// Refresh indicators are stopped for every result, including failures, so a failed
+				// pull-down does not leave the spinner running.
+				ptrListviewRefreshComplete();
+				// A newer request has been sent since; this result no longer fits the list.
+				if (id != requestId)
+					return;
+				isLoading = false;
+				if (data instanceof FirstlistEntity && ((FirstlistEntity) data).getInfo() != null) {
+					currentpage = page + 1;
+					setListdate(((FirstlistEntity) data));
+				} else if (lv_listview != null) {
+					// A failed request or one with no list: currentpage stays where it was, and a
+					// list hidden by setUpDate comes back so that it can be pulled down again.
+					lv_listview.setVisibility(View.VISIBLE);
+				}
 			}
-		}
-	};
+		}, tag, FirstlistEntity.class);
+	}
 
 	/**
 	 * 设置数据
@@ -318,9 +321,7 @@
 	 * 第三个页面执行
 	 */
 	public void setUpDate() {
-		// The counter resets whatever TYPE is set. For type 2 the list is hidden until setListdate
-		// makes it visible again with fresh data.
-		currentpage = 0;
+		// Only type 2 reloads here; its list is hidden until the request has answered.
 		if (TYPE == 2) {
 			lv_listview.setVisibility(View.INVISIBLE);
 			doWorkTYPE2(true, 1);
@@ -331,9 +332,7 @@
 	 * 第一个页面执行
 	 */
 	public void setUpDate1() {
-		// Same reset as setUpDate, for the type-0 list; here the list stays visible during the
-		// reload.
-		currentpage = 0;
+		// Only type 0 reloads here, and its list stays visible during the reload.
 		if (TYPE == 0) {
 			doWorkTYPE0(true, 1);
 		}
